On the till pick-ups screen, the outcome of a launched activity can get lost. An error status that comes back without text shows nothing, so the user sees the records reload as if all went well. A message sent with a missing or unrecognised status is dropped, and a blank MSG hides a filled-in Message. Please make sure the user is told: an error without usable text should show a general error dialog, a message under any other status should appear as information, and a blank MSG should count as absent. Success without text stays silent, and XX keeps working as it does.

The callback turns a RESULT_OK result into a dialog from its Status and Message extras, with MSG as a second key for the text. There are three ways for the outcome to vanish between those extras and the user. Status 1 leaves its branch before showError when the message is empty. The inner default branch does nothing at all, whatever text came along. And MSG overwrites Message merely by being present, even when it holds nothing.

The error case matters most. By the class comment both paths end by reloading the records, so after a failed action with no text the user sees a refreshed list and no hint of failure. With Status "1" and no message, the present lines break out and show nothing. With the new lines errorText becomes "The action could not be completed. Please check the records and try again." and showError gets it. With Status "1" and Message "Drawer locked", both versions show "Drawer locked" unchanged.

The MSG rule can cause the same silence by another route. Take Status "1", Message "Drawer locked" and MSG "". Today message ends up as the empty string and no dialog opens, although the launched activity did supply a reason. If I only added the general text, the user would get a vague error while the precise one was thrown away. So MSG should win only when it has something in it; for this input the dialog then reads "Drawer locked". When both carry text, MSG still wins as before.

For the default branch I want the message shown, but the callback cannot know whether an unrecognised status means good or bad. Only status 1 is treated as an error here, so calling anything else an error would be a guess, and showInfo is the more careful choice. A result with Status "7" and Message "Printer busy" shows nothing today and will show "Printer busy" as information. A missing status probably arrives at the same branch as an empty text. If there is no message either, I stay silent, because an information dialog with no content helps nobody.

I also considered giving status 0 a general success text for symmetry. I decide against it: a success that says nothing is harmless, the reloaded list is confirmation enough, and an extra dialog after every quiet success would slow down till work. XX is left alone too, since that result goes to the host's own caller and its empty message may be relied on there.

Null and blank values need some care. An extra can be present and still yield null from getString, and the default branch never touches message today, so a bare isEmpty call there could throw where nothing failed before. MiscUtils.trimNonNull already guards the status in the switch, and by its name it turns null into an empty text, so I use it for the new emptiness checks. I use it only for the check and pass the untrimmed message to the dialog, so existing texts keep their exact form. A side effect is that an error message of only spaces now gets the general text instead of a blank dialog.

Treating a blank MSG as absent also reaches status 0. Message "Saved" with an empty MSG is silent now and will show "Saved", which is what the sender evidently meant. A MSG of only spaces with no Message no longer sets any text, so a success of that kind stays quiet. The comments on MSG, on the status handling and at the top of the class describe the old rules, so they have to change along with the behaviour. The constructor keeps its shape, so TillPickUpsActivity goes on passing the callback both to its result launcher and to the refresh layout as it does today.

A test should pin down status 1 with no text, with blank text and with real text; status 0 with no text, which must open no dialog; an unknown status with and without a message; and the pairing of Message with an empty and with a filled MSG. It should also confirm that XX opens no dialog even when a message comes with it, since that branch must not fall through into the new information path.

@@ -1,8 +1,9 @@
 /*
  * Handles pull-to-refresh and the result of a launched activity for the till pick-ups screen, and
  * both paths end by reloading the records. A RESULT_OK result with Status and Message extras is
- * shown as an info or error dialog. For status XX, an XX result is passed up to the host's caller
- * and the host activity finishes.
+ * shown as an info or error dialog. An error without any text gets a general error text, and a
+ * message under a missing or unknown status is shown as info. For status XX, an XX result is
+ * passed up to the host's caller and the host activity finishes.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import android.app.Activity;
 
 public final class TillPickUpsCallback implements androidx.activity.result.ActivityResultCallback, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
+    // Shown when the launched activity reports an error but sends no usable text with it.
+    private static final String GENERAL_ERROR_TEXT =
+            "The action could not be completed. Please check the records and try again.";
+
     public final TillPickUpsActivity activity;
 
     public TillPickUpsCallback(TillPickUpsActivity activity) {
@@ -46,13 +51,18 @@
                     if (extras.containsKey("Message")) {
                         message = extras.getString("Message");
                     }
-                    // MSG is read after Message, so when both are present MSG wins.
+                    // MSG is read after Message, so when both are present MSG wins. A blank MSG
+                    // counts as absent, so that it cannot hide the text in Message.
                     if (extras.containsKey("MSG")) {
-                        message = extras.getString("MSG");
+                        String msg = extras.getString("MSG");
+                        if (!MiscUtils.trimNonNull(msg).isEmpty()) {
+                            message = msg;
+                        }
                     }
                 }
-                // Status goes through trimNonNull before matching, and with an empty message
-                // statuses 0 and 1 show no dialog.
+                // Status goes through trimNonNull before matching. With an empty message status 0
+                // shows no dialog, while status 1 falls back to a general text. A status other
+                // than 0, 1 and XX shows its message as info, if it has one.
                 switch (MiscUtils.trimNonNull(status)) {
                     case "0": {
                         String alertText = message;
@@ -63,9 +73,10 @@
                         break;
                     }
                     case "1": {
+                        // The records reload either way, so a silent error would look like success.
                         String errorText = message;
-                        if (message.isEmpty()) {
-                            break;
+                        if (MiscUtils.trimNonNull(message).isEmpty()) {
+                            errorText = GENERAL_ERROR_TEXT;
                         }
                         self.dialogs.showError(errorText);
                         break;
@@ -77,8 +88,16 @@
                         self.hostActivity.setResult(Activity.RESULT_OK, fallback);
                         self.hostActivity.finish();
                         break;
-                    default:
+                    default: {
+                        // The status does not say whether this is good or bad news, so the
+                        // message is shown as plain information.
+                        String noticeText = message;
+                        if (MiscUtils.trimNonNull(message).isEmpty()) {
+                            break;
+                        }
+                        self.dialogs.showInfo(noticeText);
                         break;
+                    }
                 }
                 break;
             }
